The push interactor tests leave gaps around the session. The sign-out test never runs the main looper, so a registration queued there would go unnoticed even though the test claims that none starts. The fakes always report an authorized session and account id 7. No test can therefore show what a poke does while signed out, or which account a second sign-in registers for. Please cover signing in again as another account after a logout, cover pokes received without an authorized session, and make the existing "no registration" check trustworthy. Existing checks must stay.

The sign-in test calls `interactor.onAuthorized(ProfileType.INTERPRETER)` and then idles the main looper, with a comment that says why: the token fetch and the registration run from work queued there. That comment matters for the other sign-in test in this class, which makes the same kind of call and never idles the looper.

In that second test, `storedToken` is "t" and `playerId` is "p" when `onAuthorized(ProfileType.CLIENT)` runs, followed directly by `onUnauthorized()`. Later the test asserts that `registrations` is empty. If the interactor wrongly fetches and registers despite the stored token, the registration probably sits in the main looper's queue when the assertion runs. The list is still empty at that point and the test passes. The check is right in intent, but it can only see registrations that start synchronously.

The other gap is in the fakes. `getUserAccountId` answers the constant `7L` and `isAuthorized` answers the constant `true`. A test can switch `profileType`, because that fake reads a field, but it has no way to change the account or the session. Two situations that matter in real use therefore cannot be expressed: a different user signing in on the same device after a logout, and a poke that arrives while nobody is signed in.

The existing pattern in the class already points to the solution. The fakes read mutable fields of the test through their lambdas, so I add an `accountId` field that starts at `7L` and an `authorized` field that starts at `true`, and let the two lambdas read them. With those starting values, a test that touches neither field gets the same answers from the fakes as today. Building a separate interactor with different fakes for each scenario would also work, but it would repeat the constructor wiring, and it could not change the account halfway through a test, which the second sign-in needs.

For the session changes I want small helpers instead of repeated sequences. `signIn` sets the account id, the profile type and the session state, calls `onAuthorized` and idles the looper. `signOut` marks the session unauthorized, calls `onUnauthorized` and idles as well. With the idling inside the helpers, a new test cannot forget it, which is precisely the slip in the sign-out test. The comment that explains the idling moves to the one function that does it.

`signIn` also makes the fakes agree with each other. At present the sign-out test passes `ProfileType.CLIENT` to `onAuthorized` while `profileType` still holds `INTERPRETER`, a combination that a real profile repository would hardly produce. Setting `profileType` from the argument removes that contradiction. It should not affect the outcome of that test, since the expectation there depends on the stored token, though I still have to confirm that the interactor does not consult the repository's type on this path.

In the sign-out test I assert that `registrations` is empty twice: once right after the idled sign-in, and once at the end as today. The early assertion separates the two possible causes. If a sign-in with token "t" starts a registration, the failure appears before the sign-out, and if the new token "t2" starts one, the failure appears at the end. For the second case to be caught, the looper also has to idle after `onNewPushToken("t2")`, because that call does not go through either helper.

A concrete faulty case shows the difference. Suppose the interactor ignored the stored "t" and queued a fetch on the main looper. Under the present lines the queue is never run, `registrations` has size 0 and the test is green. With the idled sign-in, the fetch completes, one argument list lands in `registrations`, and the first emptiness assertion fails. For a correct interactor, both versions see an empty list.

The new sign-in test follows one device through two accounts. It signs in with account id 7, keeps the fetched token, signs out, checks that `storedToken` is null, and signs in with account id 8. The expected value is the whole list of registrations: first "key", the first token and `7L`, then "key", the token now stored and `8L`. Comparing the whole list pins the count and the order, so a missing second registration, a duplicate, or one that still carries the old account all fail. With the present fake, the account id would come back as 7 both times, so a stale id could not be told apart from a fresh one.

I deliberately do not require the second token to differ from the first. The test environment probably hands out whatever value its messaging setup gives, and two fetches may well return the same string. What the interactor owes is a registration for the new account with the token that it has stored, so the test reads `storedToken` again after the second sign-in. It also checks that `getPushToken()` returns that value, in line with the first test.

The poke test isolates the session state. It sets `authorized` to false, delivers a poke and expects `onlineWorks` to be 0, then sets it back to true, delivers the same poke and expects 1. The profile type stays `INTERPRETER` throughout, so nothing but the session can explain the difference. Without the second half, the test would also pass if the poke were never recognised at all. `DeviceIsOnlinePushListener` receives the session manager, and `isAuthorized` is the only call that this fake answers, so the listener very probably checks it before it starts the work. That still has to be checked by running the test.

That test needs the same message as the existing listener test, so the poke becomes a field named `poke`, together with the note that `notificationType` 2 maps to `POKE`. Keeping the name means that the calls in the listener test stay as they are, and its expectations of two received pokes and one online work stay too. Each test method gets its own instance of the class under JUnit 4, so the counters and the account id do not leak from one test into another.

The comment at the top of the file describes what the fields stand for and which rules the tests hold, so it has to mention the account id and the session state, the repeated sign-in, and the fact that a poke needs an authorized session as well as an interpreter profile. No new imports are necessary, because `Looper`, `shadowOf` and `RemoteMessage` are already in use here. If either new scenario fails, I would treat it as a question about the interactor or the listener and not weaken the expectation.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of PushInteractorImpl backed by proxy fakes whose lambdas read and change the
  * fields of this test. These fields stand in for the stored push token, the player id,
- * registration calls, online-work starts and the current profile type. Sign-in must fetch, store
- * and register a token, while a token that is already stored is not registered again. Sign-out
- * clears the token and the player id, and a new token after that is only stored. Each received
- * message reaches the added listeners, but a poke starts the online work only while the profile is
- * an interpreter.
+ * registration calls, online-work starts, the profile type, the account id and the session state.
+ * Sign-in must fetch, store and register a token, while a token that is already stored is not
+ * registered again. Sign-out clears the token and the player id, so the next sign-in registers
+ * again, for its own account; a new token that arrives while signed out is only stored. Each
+ * received message reaches the added listeners, but a poke starts the online work only while the
+ * session is authorized and the profile is an interpreter.
  */
 package com.raltania.push
 
@@ -50,6 +51,11 @@
      * Read on every getProfileType call, so a test can switch the profile type between messages.
      */
     private var profileType = ProfileType.INTERPRETER
+    /**
+     * Account id and session state that the fakes report; signIn and signOut keep them up to date.
+     */
+    private var accountId = 7L
+    private var authorized = true
 
     private val pushRepository = fake<PushRepository>(
         "getPushToken" to { storedToken },
@@ -60,9 +66,9 @@
         "startPushRegistrationWork" to { registrations += it.toList() },
         "startDeviceIsOnlineWork" to { onlineWorks++ },
     )
-    private val profile = fake<Profile>("getUserAccountId" to { 7L })
+    private val profile = fake<Profile>("getUserAccountId" to { accountId })
     private val profileRepository = fake<ProfileRepository>("getProfileType" to { profileType }, "getProfile" to { profile })
-    private val sessionManager = fake<SessionManager>("isAuthorized" to { true })
+    private val sessionManager = fake<SessionManager>("isAuthorized" to { authorized })
     /**
      * The real online listener runs over the same fakes, so its work shows up in onlineWorks;
      * getString answers "key" for any resource.
@@ -71,13 +77,34 @@
         DeviceIsOnlinePushListener(profileRepository, pushRepository, sessionManager),
         profileRepository, pushRepository, PushMapperImpl(Gson()), fake<ResourceProvider>("getString" to { "key" }), Gson()
     )
+    /**
+     * notificationType 2 in the custom data maps to POKE.
+     */
+    private val poke = RemoteMessage(bundleOf("custom" to """{"a":{"notificationType":2}}"""))
+
+    private fun signIn(type: ProfileType, id: Long = accountId) {
+        accountId = id
+        profileType = type
+        authorized = true
+        interactor.onAuthorized(type)
+        idleMainLooper()
+    }
+
+    private fun signOut() {
+        authorized = false
+        interactor.onUnauthorized()
+        idleMainLooper()
+    }
+
+    /**
+     * Runs the work queued on the main looper, so a token fetch and registration finish before the
+     * assertions.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun `login fetches a push token, stores it and registers it`() {
-        interactor.onAuthorized(ProfileType.INTERPRETER)
-        // Runs the work queued on the main looper, so the token fetch and registration finish
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        signIn(ProfileType.INTERPRETER)
 
         val token = storedToken!!
         // The registration carries the resource string "key", the fetched token and account id 7.
@@ -86,17 +113,34 @@
     }
 
     @Test
+    fun `signing in again after logout registers a token for the new account`() {
+        signIn(ProfileType.INTERPRETER)
+        val firstToken = storedToken!!
+        signOut()
+        assertNull(storedToken)
+
+        signIn(ProfileType.INTERPRETER, id = 8L)
+
+        // The second fetch may return the same token value, so only the account id has to differ.
+        val secondToken = storedToken!!
+        assertEquals(listOf(listOf("key", firstToken, 7L), listOf("key", secondToken, 8L)), registrations)
+        assertEquals(secondToken, interactor.getPushToken())
+    }
+
+    @Test
     fun `a registered token is not posted again and logout clears it`() {
         storedToken = "t"
         playerId = "p"
         // A token and player id already exist, so this sign-in should not start a registration.
-        interactor.onAuthorized(ProfileType.CLIENT)
-        interactor.onUnauthorized()
+        signIn(ProfileType.CLIENT)
+        assertTrue(registrations.isEmpty())
+        signOut()
         assertNull(storedToken)
         assertNull(playerId)
 
         // After sign-out a new token is only stored.
         interactor.onNewPushToken("t2")
+        idleMainLooper()
         assertEquals("t2", storedToken)
         // Empty list: neither the sign-in with a stored token nor the new token after sign-out
         // started a registration.
@@ -111,8 +155,6 @@
                 received += pushType
             }
         })
-        // notificationType 2 in the custom data maps to POKE.
-        val poke = RemoteMessage(bundleOf("custom" to """{"a":{"notificationType":2}}"""))
 
         interactor.onMessageReceived(poke)
         profileType = ProfileType.CLIENT
@@ -123,4 +165,16 @@
         // work.
         assertEquals(1, onlineWorks)
     }
+
+    @Test
+    fun `a poke does not ping online while the session is unauthorized`() {
+        authorized = false
+        interactor.onMessageReceived(poke)
+        assertEquals(0, onlineWorks)
+
+        // The profile is an interpreter throughout, so only the session state held the work back.
+        authorized = true
+        interactor.onMessageReceived(poke)
+        assertEquals(1, onlineWorks)
+    }
 }
